Opening any screen's related-task menu merges the screen's task file into the entity's on every request, and the merge scales badly. Each screen category is matched by rescanning every entity category. Every entity category is then checked by rescanning the screen categories. Every screen task rescans the entity category's tasks. Each scan rebuilds a child list from the DOM. With a few dozen categories and tasks this is quadratic work on a per-request path. The merge should cost roughly one pass over each side, with exactly the same output, including first-match behaviour for duplicate IDs.

The screen merge runs on every related-task request that carries an Entity and a ScreenID with a matching file. In mergeTaskXmls, the first loop walks the screen categories and calls getCategoryElemFromEntity for each one. That helper fetches the entity's Categories element, asks SCXmlUtil.getChildren for a fresh list of Category children, and walks it until a CategoryID matches. The second loop walks the entity categories and calls the same helper against the screen tree, so every entity category costs another full scan and another list. mergeCategoryElem repeats the pattern one level down: each screen Task calls getTaskElemFromEntity, which rebuilds the entity Tasks child iterator and walks it. The total work is the product of the two sides at both levels, and each step allocates.

The fix is to index each side once per merge instead of searching on every lookup. For categories, I build a map from CategoryID to entity Category before the first loop. While that loop runs, I also collect the screen CategoryIDs into a set. The second loop then needs only a membership test. For tasks, I build a map from TaskID to entity Task inside mergeCategoryElem. The two linear search helpers become the index builders, because nothing else uses them once the lookups go through the maps.

Equivalence depends on the indexed data not changing while the lookups run. In the first category loop, entity categories are only merged in place. The unmatched screen categories are gathered in newCategoryList and imported only after the loop. As far as I know, the merge helpers set only IsForScreen, ScreenSeqNo, Remove and Disable, so no CategoryID or TaskID changes during the merge. That means a map built before the loop answers every lookup exactly as a fresh scan would. The same holds for tasks, since unmatched screen tasks are appended to the entity Tasks only after the loop.

The second loop needs more care. The old code looks each entity category up in the screen tree, and by then newly imported screen categories sit among the entity categories. The set is built from categoryList, which is the same list of Category children under the screen Categories that the old helper searched. The screen side's CategoryIDs do not change, so membership in the set matches what the old lookup found. Imported categories are already flagged IsForScreen, and matched ones are flagged by the merge. Either way, the result is the same.

Duplicate IDs need attention. The old helpers break on the first match in document order, so the builders must keep the first element for a key and never overwrite it. I use a containsKey check before each put, not a plain put. A plain put would silently switch merges onto the last duplicate. For screen-side duplicates nothing changes: two screen tasks with the same unmatched TaskID are both looked up against the unchanged entity index and both appended, as before.

Empty IDs behave the same too. getAttribute returns an empty string for a missing attribute, so a category without CategoryID was matched by the old code to the first entity category that also lacked one. The map keeps the empty string as an ordinary key, so that pairing survives. This also relies on SCUIUtils.equals being plain string equality for non-null values, which the old comparisons used. I believe that is the case, but it should be checked before relying on it, because HashMap uses String.equals.

I considered simply hoisting the getChildren call out of the helpers and keeping the linear walk. That removes the allocation but leaves the quadratic comparisons. A sorted structure would add ordering that nobody needs. A HashMap in a local variable, living for one merge, is the smallest thing that removes the repeated scans. It keeps no state across requests, so extension files and permission changes are still read fresh on each request.

One behavioural subtlety sits in mergeCategoryElem. The old code called getChildren on the entity Tasks only when the screen category actually had a Task child. Building the task index eagerly would call getChildren on the entity Tasks even for a screen category that has only DynamicTask children or none. If SCXmlUtil.getChildren does not accept a missing element, that would be a new failure. I therefore build the task map lazily, on the first screen Task, and keep a comment saying why. For categories, eager construction is harmless. The second loop already always calls getChildren on the entity Categories, and the old first loop read the same element whenever the screen had any category.

Here is an example. The entity has categories A, B and C, and the screen has B and D. Today, the first loop scans A and B to find B, then scans A, B and C without finding D. The second loop then scans the screen for each of A, B, C and D, which is seven more comparisons and four more child lists. After the change, one pass over A, B and C builds the map, and the first loop performs two hash lookups while filling the set with B and D. The second loop performs four set tests. The output is identical in both cases: B is merged and flagged, D is appended with IsForScreen Y, and A and C are flagged because the screen lacks them.

A second example concerns tasks. Say entity category B has tasks T1, T2 and T1 again, and the screen's B has T1 and T3. The old search matched the first T1 and appended T3. The index keeps the first T1 because of the containsKey check, so the merge edits the same element and T3 is appended as before.

The change needs HashMap, HashSet and Set imports alongside the existing java.util imports. The doc comments on mergeTaskXmls and on the two helpers have to describe the indexing, since "returns the first matching element or null" is no longer what those methods do. The method names change, but they are private and nothing outside this class can depend on them. The caller-visible result of execute does not change.

A test should build an entity tree and a screen tree with overlapping, screen-only and entity-only categories. It should assert the IsForScreen, ScreenSeqNo and Remove attributes and the order of the Categories children. It should also cover duplicate CategoryIDs and TaskIDs, to pin first-match behaviour. One case should have a screen category whose Tasks holds only a DynamicTask while the entity category has no Tasks. That case should behave as it does today.

@@ -20,10 +20,13 @@
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -304,17 +307,21 @@
 	
 	/**
 	 * Screen categories are matched to entity categories by CategoryID. Matches are merged in
-	 * place, and the rest are flagged and appended to the entity Categories.
+	 * place, and the rest are flagged and appended to the entity Categories. Entity categories are
+	 * indexed by CategoryID and screen CategoryIDs collected once, so no lookup rescans a side.
 	 */
 	private void mergeTaskXmls(Element entityTaskElement, Element screenTaskElem, SCUIContext uiContext){
 		Element elemCategories = SCXmlUtil.getChildElement(screenTaskElem, "Categories");
 	    ArrayList<Element> categoryList = SCXmlUtil.getChildren(elemCategories, "Category");
 	    ArrayList<Element> newCategoryList = new ArrayList<Element>();
+	    Map<String, Element> entityCategoriesById = getCategoryElemsById(entityTaskElement);
+	    Set<String> screenCategoryIds = new HashSet<String>();
 	    Iterator<Element> iterator = categoryList.iterator();
 	    while(iterator.hasNext()){
 	    	Element categoryElement =  iterator.next();
 	    	String categoryId = categoryElement.getAttribute("CategoryID");
-	    	Element entityCategoryElem = getCategoryElemFromEntity(categoryId, entityTaskElement);
+	    	screenCategoryIds.add(categoryId);
+	    	Element entityCategoryElem = entityCategoriesById.get(categoryId);
 	    	if(!SCUIUtils.isVoid(entityCategoryElem)){
 	    		mergeCategoryElem(entityCategoryElem, categoryElement);
 	    	}else{
@@ -336,8 +343,7 @@
 	    while(iterator1.hasNext()){
 	    	Element categoryElement =  iterator1.next();
 	    	String categoryId = categoryElement.getAttribute("CategoryID");
-	    	Element taskCategoryElem = getCategoryElemFromEntity(categoryId, screenTaskElem);
-	    	if(!SCUIUtils.isVoid(taskCategoryElem)){
+	    	if(screenCategoryIds.contains(categoryId)){
 	    		continue;
 	    	}else{
 	    		categoryElement.setAttribute("IsForScreen", "Y");
@@ -356,11 +362,17 @@
 		Element elemTasks = SCXmlUtil.getChildElement(screenCategoryElem,"Tasks");
 		Iterator<Element> itrTask = SCXmlUtil.getChildren(elemTasks);
 		ArrayList<Element> newTaskList =  new ArrayList<Element>();
+		// Built on the first screen Task, so a screen category without tasks never reads the
+		// entity Tasks.
+		Map<String, Element> entityTasksById = null;
 		while(itrTask.hasNext()){
         	Element elemTask =  itrTask.next();
 	    	if(SCUIUtils.equals(elemTask.getNodeName(), "Task")){
 	    		String taskId = elemTask.getAttribute("TaskID");
-	    		Element entityTaskElem = getTaskElemFromEntity(taskId, entityCategoryElem);
+	    		if(entityTasksById == null){
+	    			entityTasksById = getTaskElemsById(entityCategoryElem);
+	    		}
+	    		Element entityTaskElem = entityTasksById.get(taskId);
 	    		if(!SCUIUtils.isVoid(entityTaskElem)){
 		    		mergeWithScreenElem(entityTaskElem, elemTask);
 		    	}else{
@@ -400,45 +412,44 @@
 	}
 	
 	/**
-	 * Returns the first Task child whose TaskID equals taskId, skipping other node types, or null
-	 * if there is none.
-	 */
-	private Element getTaskElemFromEntity(String taskId, Element entityCategoryElem){
-		Element entityTaskElem = null;
+	 * Indexes the Task children of the category's Tasks by TaskID, skipping other node types.
+	 * When several tasks share a TaskID, the first one in document order is kept, as a scan from
+	 * the top would find.
+	 */
+	private Map<String, Element> getTaskElemsById(Element entityCategoryElem){
+		Map<String, Element> tasksById = new HashMap<String, Element>();
 		Element elemTasks = SCXmlUtil.getChildElement(entityCategoryElem, "Tasks");
 		Iterator<Element> itrTask = SCXmlUtil.getChildren(elemTasks);
-	    while(itrTask.hasNext()){    	
+	    while(itrTask.hasNext()){
 	    	Element tempEntityTaskElem =  itrTask.next();
 	    	if(!SCUIUtils.equals(tempEntityTaskElem.getNodeName(), "Task")){
 	    		continue;
 	    	}
 	    	String entityTaskId = tempEntityTaskElem.getAttribute("TaskID");
-	    	if(SCUIUtils.equals(entityTaskId, taskId)){
-	    		entityTaskElem = tempEntityTaskElem; 
-	    		break;
+	    	if(!tasksById.containsKey(entityTaskId)){
+	    		tasksById.put(entityTaskId, tempEntityTaskElem);
 	    	}
 	    }
-		return entityTaskElem;
-	}
-	
-	/**
-	 * Returns the first Category under Categories with the given CategoryID, or null if none
-	 * matches.
-	 */
-	private Element getCategoryElemFromEntity(String categoryId, Element entityTaskElement){
-		Element categoryElement = null;
-		Element elemCategories = SCXmlUtil.getChildElement(entityTaskElement, "Categories");
+		return tasksById;
+	}
+	
+	/**
+	 * Indexes the Category children of Categories by CategoryID. When several categories share a
+	 * CategoryID, the first one in document order is kept, as a scan from the top would find.
+	 */
+	private Map<String, Element> getCategoryElemsById(Element taskElement){
+		Map<String, Element> categoriesById = new HashMap<String, Element>();
+		Element elemCategories = SCXmlUtil.getChildElement(taskElement, "Categories");
 	    ArrayList<Element> categoryList = SCXmlUtil.getChildren(elemCategories, "Category");
 	    Iterator<Element> iterator = categoryList.iterator();
 	    while(iterator.hasNext()){
 	    	Element tempCategoryElement =  iterator.next();
 	    	String entityCategoryId = tempCategoryElement.getAttribute("CategoryID");
-	    	if(SCUIUtils.equals(entityCategoryId, categoryId)){
-	    		categoryElement = tempCategoryElement; 
-	    		break;
-	    	}    	
-	    }
-	    return categoryElement;
+	    	if(!categoriesById.containsKey(entityCategoryId)){
+	    		categoriesById.put(entityCategoryId, tempCategoryElement);
+	    	}
+	    }
+	    return categoriesById;
 	}
 
 
